Replacing the attribute list on AttributeAdapter leaves the rows already on screen as they were, unless the caller also remembers to trigger a refresh. Assigning a new list should be enough for the rows to match it, so users never see or tap outdated options.

`attributes` is a plain `var`, so assigning it only swaps the reference. The adapter reads that list by position and takes its size from it, but the attached RecyclerView learns about a replacement only through a notify method, and the header comment says that call is left to the caller. An assignment without it leaves the adapter and the RecyclerView disagreeing about the data.

Suppose the list goes from two attributes to five. Today the two bound rows stay as they were and the three new ones have no reason to appear. Going from five to two is worse: RecyclerView still believes in five positions, and a later layout or scroll can fail with its inconsistency exception. With a setter that stores the value and then calls `notifyDataSetChanged`, both assignments make RecyclerView read the new size and rebind its rows on the next layout pass. The order matters, because observers must already find the new list when they are told about the change.

I prefer the full notification to a computed difference. A difference needs a rule for when two `AttributeValueType` entries are the same item, and nothing here defines one. The price is that item-level change animations are lost, which seems acceptable for a wholesale replacement. I also don't skip the notification when the assigned list equals the current one, since a caller may mutate a list and assign the same instance again. Mutating the list without assigning it still needs a notify call from the caller, so the comments should say that.

`AttributeDialog` holds this adapter and probably notifies it already; a second notification before the next layout is redundant but harmless. One new restriction is that RecyclerView rejects notifications while it computes a layout, so the property must not be assigned from inside a bind. The initial empty list doesn't go through the setter, so construction notifies nobody. A test should register an `AdapterDataObserver`, assign a list, and expect exactly one `onChanged` call, with `itemCount` already giving the new size inside it. Assigning the same instance again should produce another call.

@@ -4,8 +4,9 @@
  * either type and wraps it in a TextViewHolder or an OutOfStockViewHolder, and onBindViewHolder
  * fills the row according to the holder's class. Text rows get an AttributeClickListener, which
  * reaches onItemClick through TextViewHolder.adapter. The caller swaps in the attributes list, and
- * nothing here calls a notify method, so refreshing the rows after a replacement is left to the
- * caller.
+ * the adapter then notifies its observers, so the rows are refreshed after every replacement. Only
+ * a caller that changes the current list in place, without assigning it again, has to call a notify
+ * method itself.
  */
 package app.attribute
 
@@ -26,9 +27,16 @@
 
   /**
    * Read by position in getItemViewType and onBindViewHolder and sized by getItemCount; an empty
-   * list shows no rows.
+   * list shows no rows. Assigning a list refreshes all rows, even when it is the same instance as
+   * before, because its contents may have changed. Do not assign it while the RecyclerView is
+   * computing a layout, since RecyclerView rejects change notifications at that point.
    */
   var attributes: List<AttributeValueType> = listOf()
+    set(value) {
+      // The new list has to be in place before observers ask for its size and entries.
+      field = value
+      notifyDataSetChanged()
+    }
 
   // Every attribute is currently shown with the plain text row.
   override fun getItemViewType(position: Int): Int {
